The specialization screen has dead ends. When loading fails, or the answer is missing or unreadable, the user gets at most a toast, with no retry button, and reconnecting does not load again. A successful answer without data leaves the screen blank. When the list is empty, Yes does not return what the user typed. Text already in the search box is ignored when the list arrives.

Every load should end in a list, an offer to use the typed text, or a way to retry. Yes must return exactly the text in the box, and with nothing or only spaces typed it should open the search box instead of closing the screen.

The trouble starts in parseSearchList. It sets masterServiceCallFlag to true before it looks at the response, and the receiver only acts while that flag is false. So the first answer of any kind, good or bad, ends automatic loading for this instance of the screen. The comment above the assignment says as much: a failed or empty response also stops the receiver, and only a retry reloads. But nothing on the failure path brings up the panel that holds the retry button, so the one remaining way to reload is out of reach.

Take a response of {status:false, code:500, message:"x"}. Today the flag becomes true, handleInvalidToken shows the toast "x", and that is all. If the network drops and comes back, the receiver sees the flag and does nothing. With the new behaviour the flag stays false, the retry panel comes up and the toast "x" still appears. The user can press retry, and a reconnect fetches again without being asked.

A null response is worse. It falls into the else branch, where handleInvalidToken calls getInt on it, and the exception is swallowed by the catch with only a stack trace. The user is not even told. I give that case its own branch, which goes straight to the retry panel. I do the same in the catch blocks of parseSearchList, handleInvalidToken and getSkillList, because an answer that cannot be read, a failure without a code, and a request that cannot be built all leave the user in the same place.

The 401 case stays apart. There the session is over, logoutSession runs and the screen finishes, so a retry panel would only flash up on its way out. In handleInvalidToken I raise the panel only in the other branch, and I do it before the toast, so a response that has no message still gets its retry button when getString throws.

The other quiet dead end is a successful status with no data, which the present comment describes as changing nothing on screen. The server has answered, so asking the user to retry would be wrong. I treat it as an empty list. That already happens when data is present but specializationList is absent, since populateListView runs in that case too and falls through to the no-data text and the buttons. Moving the populateListView call out of the data check makes the two cases agree.

The empty list has its own fault. The Yes button returns searchText, and the only place that assigns searchText is the filter callback, which runs only when resumeRoleListAdapter is not null. With an empty list no adapter is ever built, so the typed text never reaches that field. Suppose the list is empty and the user types "Robotics" and presses Yes. Today the returned ModuleDto does not carry "Robotics" as its title. With the change it does.

I could patch this by assigning searchText on every keystroke, but then there are two copies of the same text to keep in step, and the Yes handler already leans on a subtle ordering: it clears the query first and relies on the field surviving that. The search view itself knows what it holds, so I ask it through getQuery and drop the field altogether. Yes then reads the box and returns. Clearing the box beforehand only rebuilt the list on a screen that is about to close, so that step goes too.

Reading the box directly means Yes has to cope with it being empty, which is easy to reach on an empty list, because the buttons are up before anything is typed. A ModuleDto with a blank title is of no use to a caller, so in that case, and when only spaces are typed, the handler opens the search field with setIconified(false) and stays on the screen. I test with trim but return the text exactly as typed, so a title such as "xyz " comes back with its trailing space just as it does now for an unmatched query.

The search text matters at load time as well. populateListView puts a new adapter over the full list and shows it without looking at the box. If the screen is recreated, the box probably gets its text back from the saved view state before the list arrives, and the user then sees "and" above every specialization. Now, after the adapter is set, a non-empty box goes through the same filter as typing does. With the titles Android and Finance and "and" in the box, the screen comes up with Android alone.

That gives the filter two callers, so it moves into one method, with one guard. Filtering is asynchronous, and a completion may belong to text that has since changed. The callback compares its query with the box and ignores itself when they differ. Nothing is lost by that: once an adapter exists, any change of text starts either another filter or a rebuild of the full list, and that later step settles what is shown.

The visibility switches are the reason these cases drifted apart. The same three views are set in the filter callback and again in both branches of populateListView, and neither of those places touches the retry panel. If an answer arrives after the panel has come up, the list would be shown with the panel still there. I gather the answered state into one method that takes whether there are items to show, and the failed state into another. An enum of screen states would also work, but with two outcomes and one yes-or-no question it adds names without adding clarity.

The failure method needs some care with overlapping requests. A reconnect can start a second fetch, and I do not want to depend on the first one always being cancelled in time. If a good answer has been accepted, the flag is true, and a late failure must not put the retry panel over a working list. So the method dismisses the progress bar always, but raises the panel only while the flag is false. The opposite order works too: a success after a failure hides the panel.

For callers little changes. AddEducationActivity and ResumeEducationActivity start this screen with a plain Intent, and they still get RESULT_OK with the "moduleDto" extra, for a tapped row as well as for Yes. The one difference is that Yes no longer returns a blank title. One thing to check is the wording on the panel: it is probably written for being offline, and it now also appears after a server failure, where the toast gives the actual message if there is one. A separate text would need a layout change, which I leave for later.

A test should pin the failure paths first: a null response, a 500 with and without a message, and a malformed body must each show the retry panel and leave the flag false, while a 401 finishes the screen. Then a success without data must show the buttons, and on that screen "Robotics" plus Yes must return "Robotics", while Yes on an empty or all-space box must leave the screen open. Last come a list that arrives with "and" already in the box, and a failure that arrives after a good list, which must leave that list in place.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a specialization for an education code passed in by the caller, and returns
  * the choice as a ModuleDto in the activity result. Loading is driven by a connectivity receiver
- * registered in onStart: until a response has been parsed, it fetches the list each time the
+ * registered in onStart: until an answer has been accepted, it fetches the list each time the
  * network is reported up, and parseSearchList then sets masterServiceCallFlag so later broadcasts
- * do nothing. The parsed list feeds ResumeRoleListAdapter, whose filter is driven by the search
- * view. When a query matches nothing, the Yes button returns a new ModuleDto that carries only the
- * typed text as its title. A tapped row comes back through selectItem and ends the screen the same
- * way.
+ * do nothing. A failed load leaves the flag clear and shows the retry panel. The parsed list feeds
+ * ResumeRoleListAdapter, whose filter is driven by the search view. When a query matches nothing,
+ * or the list is empty, the Yes button returns a new ModuleDto that carries only the typed text as
+ * its title. A tapped row comes back through selectItem and ends the screen the same way.
  */
 package com.dradavel.icanrefer.v2.resumebank;
 
@@ -81,11 +81,6 @@
      * Taken from the launching intent, 0 when the extra is absent, and sent in the request body.
      */
     private int educationCode;
-    /**
-     * Holds the last query that matched nothing, for the Yes button to return. It is set only on
-     * an empty filter result, so clearing the query does not reset it.
-     */
-    private String searchText = "";
     private ResumeBankViewModel resumeBankViewModel;
 
     @Override
@@ -195,6 +190,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent is a failed load as well.
+            showLoadFailure();
         }
     }
 
@@ -209,10 +206,13 @@
                 finish();
 
             } else {
+                // The retry panel comes first, so a response without a message still gets it.
+                showLoadFailure();
                 CommonClass.showToastMessage(context, binding.rootView, response.getString("message"), Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -226,8 +226,8 @@
                     // Skip network checks once the master service request has been answered.
                     boolean intCheck = NetworkUtil.getConnectivityStatusString(context);
 
-                    // Once parseSearchList has set the flag, connectivity changes are ignored
-                    // until getSkillList clears it again, for example through the retry button.
+                    // Once parseSearchList has accepted an answer, connectivity changes are
+                    // ignored. A failed load leaves the flag clear, so a reconnect fetches again.
                     if (!masterServiceCallFlag) {
                         if (intCheck) {
                             // When connected, any outstanding request under this tag is dropped
@@ -285,27 +285,10 @@
                 public boolean onQueryTextChange(final String newText) {
                     // A non-empty query filters the current adapter. An empty one rebuilds the
                     // full list through populateListView, which also hides the no-data text and
-                    // the buttons.
+                    // the buttons. Without an adapter there is nothing to filter, and the Yes
+                    // button reads the typed text from the search view itself.
                     if (newText.length() > 0 && resumeRoleListAdapter != null) {
-                        // The count is read once the filter has published its result.
-                        resumeRoleListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
-                            public void onFilterComplete(int count) {
-                                // Example: with titles Android and Finance, the query "xyz" leaves
-                                // 0 items, so the no-data text and Yes/No buttons appear and "xyz"
-                                // is kept. The query "and" keeps Android and shows the list.
-                                if (resumeRoleListAdapter.getItemCount() <= 0) {
-                                    binding.lvList.setVisibility(View.GONE);
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                    binding.lnButton.setVisibility(View.VISIBLE);
-                                    searchText = newText;
-                                } else {
-                                    binding.lvList.setVisibility(View.VISIBLE);
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                    binding.lnButton.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
+                        filterList(newText);
                     } else if (resumeRoleListAdapter != null) {
                         populateListView();
                     }
@@ -324,14 +307,18 @@
             binding.btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear the search query.
-                    binding.svSearch.setQuery("", false);
-
-                    // Clearing the query fires onQueryTextChange with an empty string, which
-                    // repopulates the list. searchText is read after that and still holds the
-                    // unmatched query.
+                    String typedText = getTypedText();
+
+                    // With an empty list the buttons are up before anything is typed. A blank
+                    // title is of no use to the caller, so the search field is opened instead.
+                    if (typedText.trim().isEmpty()) {
+                        binding.svSearch.setIconified(false);
+                        return;
+                    }
+
+                    // The title is returned exactly as typed.
                     ModuleDto moduleDto = new ModuleDto();
-                    moduleDto.setModuleTitle(searchText);
+                    moduleDto.setModuleTitle(typedText);
                     handleResponse(moduleDto);
                 }
             });
@@ -386,12 +373,9 @@
     // To parse search list
     private void parseSearchList(JSONObject response) {
         try {
-            // The flag is set before any check, so a failed or empty response also stops the
-            // receiver from fetching again. Only getSkillList, through retry, reloads after this.
-            masterServiceCallFlag = true;
-
             if (response != null && response.getBoolean("status")) {
-                // A successful status with no data changes nothing on screen.
+                // A successful status with no data counts as an empty list, so the user can still
+                // return a typed title.
                 if (response.has("data") && !response.isNull("data")) {
 
                     // Get jSon object from api response.
@@ -416,30 +400,34 @@
                             specializationList.add(moduleDto);
                         }
                     }
-
-                    // Runs even when specializationList is absent, which shows the previous list
-                    // or the empty state.
-                    populateListView();
-                }
+                }
+
+                // Set only once the answer has been read, so that after a failed load both the
+                // receiver and the retry button can fetch again.
+                masterServiceCallFlag = true;
+
+                // Runs even when specializationList is absent, which shows the previous list
+                // or the empty state.
+                populateListView();
+
+            } else if (response != null) {
+                handleInvalidToken(response);
+
             } else {
-                handleInvalidToken(response);
+                // Without any response there is no code or message to act on.
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer that cannot be read is a failed load as well.
+            showLoadFailure();
         }
     }
 
     // To populate the list view
     private void populateListView() {
         try {
-            // The search area becomes visible on the first populate and stays visible.
-            binding.lnSearchMain.setVisibility(View.VISIBLE);
-
             if (specializationList != null && !specializationList.isEmpty()) {
-                binding.lvList.setVisibility(View.VISIBLE);
-                binding.tvNoData.setVisibility(View.GONE);
-                binding.lnButton.setVisibility(View.GONE);
-
                 // A new adapter over the full list replaces any filtered one, so an empty query
                 // shows every item again.
                 resumeRoleListAdapter = new ResumeRoleListAdapter(context, specializationList, this);
@@ -448,15 +436,74 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.lvList.setLayoutManager(linearLayoutManager);
 
+                // The search view may already hold text when the list arrives, so the new adapter
+                // has to follow it.
+                String typedText = getTypedText();
+                if (typedText.length() > 0) {
+                    filterList(typedText);
+                } else {
+                    showResult(true);
+                }
+
             } else {
-                // With no items, the no-data text and the Yes/No buttons let the typed query be
-                // returned instead.
-                binding.lvList.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.lnButton.setVisibility(View.VISIBLE);
+                // With no items, the typed text can be returned instead.
+                showResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Filters the current adapter and shows the outcome. Must only be called once an adapter
+     * exists.
+     */
+    private void filterList(final String query) {
+        // The count is read once the filter has published its result.
+        resumeRoleListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text has changed since, and that change brings its own result.
+                if (!query.equals(getTypedText())) {
+                    return;
+                }
+                // Example: with titles Android and Finance, the query "xyz" leaves 0 items, so the
+                // no-data text and Yes/No buttons appear. The query "and" keeps Android and shows
+                // the list.
+                showResult(resumeRoleListAdapter.getItemCount() > 0);
+            }
+        });
+    }
+
+    /**
+     * The search view is the only holder of the typed text, so it cannot differ from what the user
+     * sees.
+     */
+    private String getTypedText() {
+        return binding.svSearch.getQuery().toString();
+    }
+
+    /**
+     * Shows an accepted answer: the list when there are items, otherwise the no-data text with the
+     * Yes/No buttons. The retry panel is hidden in case the answer came after a disconnect.
+     */
+    private void showResult(boolean hasItems) {
+        binding.rlInternet.getRoot().setVisibility(View.GONE);
+        // The search area becomes visible on the first result and stays visible.
+        binding.lnSearchMain.setVisibility(View.VISIBLE);
+        binding.lvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.lnButton.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the retry button after a failed load. A late failure does not cover an answer that
+     * has already been accepted.
+     */
+    private void showLoadFailure() {
+        dismissProgressBar();
+        if (!masterServiceCallFlag) {
+            binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
 }
